Every screen-light pattern flashes at one fixed rate. The poison light runs through its three colours in 100 ms, which many people find uncomfortably fast, and the user cannot slow it down.

While a strobe is running, a tap on the coloured area should switch it from normal speed to half, then to quarter, then back to normal, and briefly show the new speed. The choice should carry over to other patterns until the screen is closed. A tap while nothing is flashing should do nothing, and anyone who never taps should see today's timing.

Each of the five patterns is an anonymous `Runnable` with its own `currentIndex`, its own list of colour and duration pairs, and its own `run()`. The `run()` bodies contain the same statements. They return if `isBlinking` is false, pick the current pair, paint `binding.bgColor`, repost themselves after `duration.toLong()`, and increment the index. The delay comes straight from the list, so no value a user could influence ever enters the timing.

That matters most for the short patterns. The poison list is red for 30 ms, green for 20 ms and black for 50 ms, so a full cycle takes 100 ms. The party list has three colours at 100 ms each, with no dark step between them. Someone who likes the colours but not the pace can only choose a different pattern.

What I need is one factor that every frame duration is multiplied by. Multiplying each duration by the same number keeps the character of a pattern: the police light still shows its red burst, white flash and blue burst in the same proportions, only slower. Adding a fixed number of milliseconds to every frame would distort the rhythm, because a 20 ms green flash would grow far more, relatively, than a 400 ms pause.

I offer only slower speeds. The shortest frame is 20 ms, and a typical 60 Hz display refreshes about every 16.7 ms. Halving that frame would give 10 ms, and some colours would then probably never reach the screen. Factors 1, 2 and 4 give normal, half and quarter speed, and the integers keep the arithmetic exact.

The delay is computed in five places, so I have to choose between putting the factor into five copies of `run()` and having one copy. I prefer one. A small inner class, `BlinkRunnable`, takes the pattern list and holds the index and the shared `run()`, and the five properties become instances of it with their colour lists untouched. Any later timing rule then has one home, and no pattern can miss the speed setting. The property names and their use as `Runnable` stay the same, so code that posts or removes them should not need to change.

Construction order is worth checking, because these properties are initialised together with the fragment, long before `binding` is assigned. `BlinkRunnable` only stores its list when it is constructed. It reads `binding`, `handler`, `blinkSpeeds` and `speedIndex` inside `run()`, just as the anonymous objects read `binding` and `handler` only when they run. Nothing is touched earlier than it is today.

For the control itself I use the coloured area. `binding.bgColor` is already the view the patterns paint, so the user taps the very thing that is flashing, and no new widget has to be laid out. The listener goes in `setupView` next to the button listeners. It has to be checked on a device that the area is not covered by another view that takes the touch; the buttons keep their own listeners and should still receive their own taps.

A tap only means something while a strobe is running, so `switchBlinkSpeed` returns at once when `isBlinking` is false. Otherwise a stray touch on the still screen would silently slow down whichever pattern is started next. The fire truck, police and party buttons go through `Helper.isDoubleClick()`, but I leave that out here on purpose. Two quick taps are the natural way to get from normal to quarter speed, and dropping the second one would look like a fault.

The user needs to see which speed is active, because the difference between half and quarter is not obvious on a long dark pause. A short `Toast` with "1x", "0.5x" or "0.25x" does that. These labels need no translation, so I keep them beside their factors in `blinkSpeeds` instead of relying on new string resources. Toasts queue up, so I keep the last one in `speedToast` and cancel it before showing the next. Without that, three quick taps would still be announcing old speeds seconds later.

Take the traffic pattern at its first step, black for 400. Today `run()` paints black and reposts after 400 ms, and the whole cycle of 400, 50, 50 and 50 takes 550 ms. With `speedIndex` at 0 the factor is 1 and the delay is still 400 ms. After one tap the factor is 2, so the same step waits 800 ms and the cycle takes 1100 ms. After a second tap the step waits 1600 ms and the cycle takes 2200 ms. A third tap wraps the index back to 0 and restores 550 ms.

The poison pattern shows the gain at the fast end. Its delays of 30, 20 and 50 ms become 60, 40 and 100 ms at half speed, and 120, 80 and 200 ms at quarter speed. The cycle therefore goes from 100 ms to 200 ms and then 400 ms, with the order red, green, black unchanged.

A tap does not reschedule the frame that is already pending; the new factor applies from the next `run()`. The longest possible wait is the traffic light's black step at quarter speed, which is 1600 ms. I accept that, because the toast confirms the tap immediately. The alternative is to track the active runnable and repost it, which would cut a frame short on every tap and add state that can drift from what is actually queued.

The speed lives in a plain field, so it survives switching from one pattern to another within the same fragment instance and starts at normal for a new instance. I do not store it in preferences. A slow strobe remembered from weeks ago would look broken to someone who has forgotten the tap. Because `speedIndex` starts at 0 and the first factor is 1, a user who never taps gets exactly the delays in the lists. The `BLINK_INTERVAL` wait before the first frame is not scaled, since it is only a start delay and not part of any pattern.

Some comments need to follow. The file header and the note on `BLINK_INTERVAL` both say that frames use the listed durations, which is only the whole truth at normal speed. The remark that `currentIndex` is never reset moves from the fire truck pattern to the shared class, where it now holds for all five, and the class also says that the quoted cycle lengths are for normal speed. A test should pin down three things: the delay between frames at each of the three factors, the wrap back to normal on the third tap, and that a tap with `isBlinking` false leaves `speedIndex` alone. It is also worth asserting that a speed chosen during one pattern still applies after another is started.

@@ -1,7 +1,8 @@
 /*
  * A screen-light fragment that fills a view with a repeating colour strobe chosen from five
  * patterns, each started by its own button. Every pattern is a Runnable that paints one colour,
- * then reposts itself on the shared main-looper handler after that colour's duration, and it keeps
+ * then reposts itself on the shared main-looper handler after that colour's duration, stretched by
+ * the speed the user picks by tapping the coloured area, and it keeps
  * going only while the shared isBlinking flag is true. The start methods always clear every
  * pending pattern before queueing one, so only one strobe runs at a time. The fire truck, police
  * and party buttons first load and show a rewarded video, unless a static flag on MainActivity
@@ -78,7 +79,7 @@
 
     /**
      * Delay before only the first frame of a pattern; later frames use the durations in each
-     * pattern list.
+     * pattern list, multiplied by the factor of the selected speed.
      */
     private val BLINK_INTERVAL = 50L
     /**
@@ -86,6 +87,25 @@
      * reposting once a stop has cleared it.
      */
     private var isBlinking = false
+
+    /**
+     * Speeds in tap order: the label shown to the user, and the factor for every frame duration.
+     * There is no faster step, because the shortest frame (20 ms) is already close to one display
+     * refresh.
+     */
+    private val blinkSpeeds = listOf(
+        "1x" to 1,
+        "0.5x" to 2,
+        "0.25x" to 4
+    )
+    /**
+     * Index into blinkSpeeds. It is kept when another pattern is started.
+     */
+    private var speedIndex = 0
+    /**
+     * The last speed label shown, kept so that quick taps replace it instead of queueing toasts.
+     */
+    private var speedToast: Toast? = null
 
     /**
      * `true ==` treats anything but true, including null, as "do not show". The method returns
@@ -183,6 +203,22 @@
             showHideDot()
             startPoison()
         }
+        // No double-click check here: two quick taps are a valid way to reach the third speed.
+        binding.bgColor.setOnClickListener {
+            switchBlinkSpeed()
+        }
+    }
+
+    /**
+     * Moves to the next speed and wraps around after the last one. The pending frame keeps its
+     * delay; the new speed applies from the frame after it. Does nothing while no strobe runs.
+     */
+    private fun switchBlinkSpeed() {
+        if (!isBlinking) return
+        speedIndex = (speedIndex + 1) % blinkSpeeds.size
+        speedToast?.cancel()
+        speedToast = Toast.makeText(activity, blinkSpeeds[speedIndex].first, Toast.LENGTH_SHORT)
+        speedToast?.show()
     }
 
     /**
@@ -235,12 +271,31 @@
     }
 
     /**
-     * Six steps adding up to a 600 ms cycle (350 + 5 × 50). currentIndex is never reset, so
+     * Paints the colours of one pattern in a loop. Durations are in milliseconds, and the cycle
+     * lengths quoted at each pattern below are for normal speed. currentIndex is never reset, so
      * starting again continues from wherever the cycle stopped.
      */
-    private val fireTruckRunnable = object : Runnable {
+    private inner class BlinkRunnable(private val pattern: List<Pair<Int, Int>>) : Runnable {
         private var currentIndex = 0
-        private val pattern = listOf(
+
+        override fun run() {
+            if (!isBlinking) return
+            // Example: with six steps, currentIndex 7 gives 7 % 6 = 1, so the second colour is
+            // shown; a duration of 50 at factor 2 brings the next frame 100 ms later.
+            val (color, duration) = pattern[currentIndex % pattern.size]
+            binding.bgColor.setBackgroundColor(color)
+            // Posting before incrementing is fine because the next run is queued on the same main
+            // thread and cannot start until this one returns.
+            handler.postDelayed(this, duration.toLong() * blinkSpeeds[speedIndex].second)
+            currentIndex++
+        }
+    }
+
+    /**
+     * Six steps adding up to a 600 ms cycle (350 + 5 × 50).
+     */
+    private val fireTruckRunnable = BlinkRunnable(
+        listOf(
             Color.BLACK to 350,
             Color.RED to 50,
             Color.BLACK to 50,
@@ -248,27 +303,14 @@
             Color.BLACK to 50,
             Color.RED to 50
         )
-
-        override fun run() {
-            if (!isBlinking) return
-            // Example: currentIndex 7 gives 7 % 6 = 1, so RED is shown and the next frame comes 50
-            // ms later.
-            val (color, duration) = pattern[currentIndex % pattern.size]
-            binding.bgColor.setBackgroundColor(color)
-            // Posting before incrementing is fine because the next run is queued on the same main
-            // thread and cannot start until this one returns.
-            handler.postDelayed(this, duration.toLong())
-            currentIndex++
-        }
-    }
+    )
 
     /**
      * Thirteen steps adding up to a 1235 ms cycle: a red burst, then white, then a blue burst,
      * with black gaps between.
      */
-    private val policeRunnable = object : Runnable {
-        private var currentIndex = 0
-        private val pattern = listOf(
+    private val policeRunnable = BlinkRunnable(
+        listOf(
             Color.BLACK to 220,
             Color.RED to 80,
             Color.BLACK to 50,
@@ -283,78 +325,42 @@
             Color.BLACK to 50,
             Color.BLUE to 80
         )
-
-
-        override fun run() {
-            if (!isBlinking) return
-            val (color, duration) = pattern[currentIndex % pattern.size]
-            binding.bgColor.setBackgroundColor(color)
-            handler.postDelayed(this, duration.toLong())
-            currentIndex++
-        }
-    }
+    )
 
     /**
      * Four steps adding up to a 550 ms cycle: a long black pause followed by two short yellow
      * flashes.
      */
-    private val trafficRunnable = object : Runnable {
-        private var currentIndex = 0
-        private val pattern = listOf(
+    private val trafficRunnable = BlinkRunnable(
+        listOf(
             Color.BLACK to 400,
             Color.YELLOW to 50,
             Color.BLACK to 50,
             Color.YELLOW to 50
         )
-
-        override fun run() {
-            if (!isBlinking) return
-            val (color, duration) = pattern[currentIndex % pattern.size]
-            binding.bgColor.setBackgroundColor(color)
-            handler.postDelayed(this, duration.toLong())
-            currentIndex++
-        }
-    }
+    )
 
     /**
      * Three colours at 100 ms each give a 300 ms cycle with no black step between them.
      */
-    private val partyRunnable = object : Runnable {
-        private var currentIndex = 0
-        private val pattern = listOf(
+    private val partyRunnable = BlinkRunnable(
+        listOf(
             Color.BLUE to 100,
             Color.parseColor("#9131DC") to 100,
             Color.parseColor("#F436F1") to 100
         )
-
-        override fun run() {
-            if (!isBlinking) return
-            val (color, duration) = pattern[currentIndex % pattern.size]
-            binding.bgColor.setBackgroundColor(color)
-            handler.postDelayed(this, duration.toLong())
-            currentIndex++
-        }
-    }
+    )
 
     /**
      * Three steps adding up to a 100 ms cycle, the fastest of the five patterns.
      */
-    private val poisonRunnable = object : Runnable {
-        private var currentIndex = 0
-        private val pattern = listOf(
+    private val poisonRunnable = BlinkRunnable(
+        listOf(
             Color.RED to 30,
             Color.GREEN to 20,
             Color.BLACK to 50
         )
-
-        override fun run() {
-            if (!isBlinking) return
-            val (color, duration) = pattern[currentIndex % pattern.size]
-            binding.bgColor.setBackgroundColor(color)
-            handler.postDelayed(this, duration.toLong())
-            currentIndex++
-        }
-    }
+    )
 
 
     /**
